The icon and avatar size menus drop the current size entirely when it is also on the exclude list. The header says the size passed as value is shown disabled, but in that case nothing is greyed out and the reader cannot tell which size is in use. Both menus should always list the current size, disabled and in its usual enum position, whether or not it is excluded. Other excluded sizes stay hidden, and picking a size should work as it does today. Both menus should follow one rule so they cannot drift apart.

Both menus do the same two things to the same kind of input. They take the enum entries, remove whatever is in excludeItems, and draw one PctyMenuItem per remaining size, with enabled set to false for the size equal to value. The icon form removes with minus and the avatar form with filter, but the effect is the same. The greyed item is the only sign of which size is active.

The trouble is the order of those steps. Exclusion runs first and never looks at value, so if value is itself excluded, it is gone before the disabled check gets a chance to mark it. Every remaining item then differs from value and is enabled. The header comment promises that the size passed as value is shown disabled, and the comment inside the icon form says the same of the currently selected size. Neither statement holds in this case.

An example makes it concrete. Suppose the enum has three entries, Small, Medium and Large, with Medium both excluded and current. Today the menu shows Small and Large, both enabled, and says nothing about Medium. With the new rule it shows Small, Medium and Large in that order, with only Medium disabled. If instead Large is excluded and Small is current, both the present code and the new code show Small disabled and Medium enabled, because value was never removed in the first place.

I read excludeItems as a limit on what can be picked, not on what can be displayed. Keeping the current size in the list does not weaken that limit, since the item is disabled precisely because it equals value. An excluded size therefore still cannot be chosen from the menu; it only becomes visible while it is the one in use. Once another size is chosen and the menu is composed again with that new value, the excluded one disappears as before.

The smallest remedy would be to add the extra condition to each form separately. I prefer not to, because the rule would then live in two places written in two styles, and the next adjustment could easily reach only one of them. The filtering, the label and the enabled flag are identical in intent, so I move them into one private composable, SizeMenuItems, and let each form supply only what really differs: its entries and its click behaviour. Adding value back after the exclusion with plus would be another option, but that would put it at the end of the menu and lose the enum order. A single filter over the entries that keeps an item when it equals value or is not excluded preserves the order and cannot produce a duplicate.

The click behaviour is where the two forms diverge, so the shared composable takes a function from a size to its click handler. The icon form returns a SizeSelectAction built with the same arguments as now, and the avatar form returns a lambda that still builds the nested config, calls onConfigChange and then calls collapse. Passing a handler per size rather than a plain select callback lets SizeSelectAction go on serving directly as the onClick value, without a wrapper around it.

Types need a little care. The shared composable is generic over the enum, so each handler receives its own size type and config.copy in the avatar form still gets a PreviewAvatarPropertiesSize. The value and the exclude list are typed as Enum<*>, which is wide enough for both forms. Comparison stays by equality, so a value that belongs to some other enum matches no entry: nothing extra is listed and every item shown is enabled, exactly as the avatar form behaves now.

Nothing changes in how the menus are created. PreviewIconPropertiesContent uses SizeOptionsMenu, and neither the constructor nor the function signature needs to move, so that use keeps compiling. The one difference a caller can notice is the additional disabled item when value is also excluded. The header comment should say so outright, since that is the case where it is wrong today.

Tests should cover both forms with value inside excludeItems, checking that its item is present, disabled and in enum position, while another excluded size stays absent. A case with value outside excludeItems should pin the existing list. For the avatar form I would also check that a click reports the new config before collapsing, and that a value from a different enum adds no item and disables none.

@@ -2,8 +2,8 @@
  * Renders size choices as menu items inside a dropdown column, in two forms. The class lists icon
  * sizes for leading content and gives each item a SizeSelectAction. The function lists avatar
  * sizes and updates the avatar config nested in a heading inside the main content config. In both
- * forms, the size passed as value is shown disabled, and each click reports the new config before
- * collapsing the menu.
+ * forms, the size passed as value is shown disabled, even when it is excluded, and each click
+ * reports the new config before collapsing the menu.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.list
 
@@ -27,22 +27,20 @@
     @Composable
     operator fun invoke(scope: ColumnScope, collapse: () -> Unit) {
         // An empty exclude list keeps all sizes in enum order.
-        val items = PctyListItemLeadingContent.Icon.Size.entries.minus(excludeItems)
-
-        // The currently selected size is shown but disabled.
-        items.forEach { item ->
-            PctyMenuItem(
-                text = item.name,
-                onClick = SizeSelectAction(
+        SizeMenuItems(
+            sizes = PctyListItemLeadingContent.Icon.Size.entries,
+            excludeItems = excludeItems,
+            value = value,
+            onClickFor = { item ->
+                SizeSelectAction(
                     item = item,
                     collapse = collapse,
                     config = config,
                     onConfigChange = onConfigChange,
                     listItemConfig = listItemConfig,
-                ),
-                enabled = item != value,
-            )
-        }
+                )
+            },
+        )
     }
 }
 
@@ -59,16 +57,34 @@
     listItemConfig: ListItemMainContentConfig,
     headingConfig: ListItemHeadingLeadingContentConfig,
 ): @Composable ColumnScope.(() -> Unit) -> Unit = { collapse ->
-    PreviewAvatarPropertiesSize.entries.filter { it !in excludeItems }.forEach { size ->
-        PctyMenuItem(
-            text = size.name,
-            onClick = {
+    SizeMenuItems(
+        sizes = PreviewAvatarPropertiesSize.entries,
+        excludeItems = excludeItems,
+        value = value,
+        onClickFor = { size ->
+            {
                 val updatedConfig = config.copy(size = size)
                 val updatedHeading = headingConfig.copy(config = updatedConfig)
                 val updatedItem = listItemConfig.copy(headingLeadingContent = updatedHeading)
                 onConfigChange(updatedItem)
                 collapse()
-            },
+            }
+        },
+    )
+}
+
+/** Lists the sizes not excluded, plus value, which keeps its enum position but is disabled. */
+@Composable
+private fun <T : Enum<T>> SizeMenuItems(
+    sizes: List<T>,
+    excludeItems: List<Enum<*>>,
+    value: Enum<*>,
+    onClickFor: (T) -> () -> Unit,
+) {
+    sizes.filter { it == value || it !in excludeItems }.forEach { size ->
+        PctyMenuItem(
+            text = size.name,
+            onClick = onClickFor(size),
             enabled = size != value,
         )
     }
